When an upload cannot be started, the upload dialog simply disappears, which looks the same to the user as a dialog that closed normally. The user should get a short on-screen message saying the upload did not start, so they know to try again.

If `uploadFile` throws before the transfer gets going, the catch block prints the stack trace, calls `activate()` so that uploading is possible again, and posts a `DismissDialogTask`. All of that is sound clean-up, but the only trace of the failure goes to the log. The person holding the phone sees the dialog vanish and is left to guess whether the picture was sent.

A toast fits here better than the other obvious choice, keeping the dialog open with an error in it. The dialog is already being dismissed at this point, and an error state would need support from `UploadDialogFragment` that I would have to check for. A toast outlives the dialog and needs no answer. I post it through the same `handler`, after the dismissal: that handler already carries dialog work, so it is probably bound to the main thread, where a toast has to be shown. I also take the application context, so the message does not depend on the activity's window still being around when the task runs.

Take a `uri` whose picture can no longer be opened, so that `uploadFile` probably throws an `IOException`. Today the stack trace is printed, uploading is re-enabled, the dialog closes and the screen says nothing. With the change those three things happen in the same order, and then アップロードを開始できませんでした。 appears for the long toast duration. For a `uri` that `uploadFile` accepts, the catch block is never entered and no message appears. Failures that arrive later through `UploadResponse` are a separate path, and I leave them alone.

The wording is a literal in the new method, which keeps the change in one place; it can move to a string resource if the app gets translated. The picture is still not deleted in this branch, and the comment there should go on saying so while mentioning the message. A test should make `uploadFile` throw and check that `activate()` is called and that the dismissal is posted before the toast, then let it succeed and check that no toast is posted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import jp.dranelio.jp_barcodereader.dialogfragment.UploadDialogFragment;
 import jp.dranelio.jp_barcodereader.util.ActionUtil;
@@ -84,12 +85,26 @@
             webViewStatus.fragment.uploadFile(uri, new UploadProgressListener(this, dialogFragment, handler),
                     new UploadResponse(this, handler, activity, dialogFragment, extra, webViewStatus));
         } catch (Exception e) {
-            // A failure to start is logged, upload is re-enabled and the dialog is closed. The
-            // picture is not deleted.
+            // A failure to start is logged, upload is re-enabled, the dialog is closed and the user
+            // is told. The picture is not deleted.
             e.printStackTrace();
             webViewStatus.fragment.getConnectClientController().activate();
             handler.post(new DismissDialogTask(dialogFragment));
+            notifyStartFailure();
         }
     }
 
+    /** アップロードを開始できなかったことをユーザーに通知する. */
+    private void notifyStartFailure() {
+        handler.post(new Runnable() {
+            /** {@inheritDoc} */
+            @Override
+            public void run() {
+                // The application context keeps the message independent of the activity's window.
+                Toast.makeText(activity.getApplicationContext(), "アップロードを開始できませんでした。",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
